The "show author" button can only be drawn at one size. Its diameter, corner radius and inner padding are fixed numbers that only suit each other, so a screen that needs a smaller or larger button has to copy the composable, along with its click reporting.

Let callers choose the diameter of the button. At any chosen size the background should still be a full circle, and the icon should keep its present proportion to that circle. Screens that do not ask for a size must compile unchanged and look exactly as they do today.

The present code has three numbers that describe one shape. `iconSize` is 36 dp, `iconPadding` is 8 dp, and the background uses `RoundedCornerShape(18.dp)`. They agree only because 18 is half of 36, and the comment above `iconSize` has to say so, because nothing in the code ties the values together. The parameters end at `onIconClicked` with no size among them, so a caller has no say in the diameter.

Simply making the diameter variable is not enough. If `iconSize` became 54 dp and the other two numbers stayed, the background would be a 54 dp square with 18 dp rounded corners, not a circle. The image would get 54 minus 16, which is 38 dp, so it would fill about 70 percent of the width instead of the 56 percent it fills now. At 24 dp the shape would still come out round, because the oversized radii are reduced to fit, but the image would shrink to 8 dp and be hard to recognise.

So the diameter should be the only input, and the other two values should follow from it. The radius becomes `iconSize / 2`. The padding becomes the standard 8 dp multiplied by the ratio of the requested diameter to the standard 36 dp. At 36 dp the ratio is exactly 1, which gives 8 dp of padding, an 18 dp radius and a 20 dp image, the same as today. At 54 dp the ratio is 1.5, which gives 12 dp of padding, a 27 dp radius and a 30 dp image. I prefer `iconSize / 2` to a percentage corner here because it yields literally the same 18 dp for the standard button, so there is no rounding question for existing screens.

The API needs some care. A defaulted parameter placed after `onIconClicked` would break callers that pass the callback as a trailing lambda. Placed before it, the parameter would break callers that pass the callback as the fourth positional argument. I don't want to depend on which style callers use, so the four-parameter function stays with the same names and order and delegates to a new overload that takes `iconSize`. In that overload the size is required, so a call without a size can only match the old signature and a call with one can only match the new. The callback stays last in both, so trailing lambdas work either way.

All drawing and click handling stays in the sized overload, and the standard one only passes `StandardIconSize` along. That way there is a single modifier chain to maintain, and the event reporting cannot drift between sizes. The two standard measurements become private file-level values, since the standard overload needs the diameter and the padding formula needs both. Nothing new leaks out of the file except the overload itself.

I considered accepting a `Modifier` instead and letting callers size the button through it. That would not solve the problem, because the padding and the radius would not know the resulting size and the mismatch described above would come back. An explicit diameter is the piece of information the calculation needs. Positioning can still be handled by the surrounding layout.

The click handler sits before `.size(iconSize)` in the chain, so the tappable area should follow the chosen diameter. A small button is therefore also a small target, and the KDoc should mention that, since the caller is the one who decides. I don't add a lower limit, because the standard 36 dp is itself a design choice and silently enlarging a requested size would be surprising. A size of zero gives zero padding and draws nothing, and a negative size makes no sense for a diameter, so neither needs special treatment.

A test should pin down that the overload without a size measures 36 dp by 36 dp, and that a 54 dp request measures 54 dp by 54 dp. A screenshot comparison at 24, 36 and 54 dp would cover the round background and the icon proportion, which layout bounds alone do not show. It is also worth checking that one click runs `onIconClicked` once through each overload, since the standard one now forwards the callback. Finally, the comments that call the icon fixed-size or explain the 36 and 18 pairing stop being true, so they have to be reworded together with the code.

@@ -1,6 +1,6 @@
 /*
- * Draws a fixed-size round icon which, on a debounced click, may log a click event built from the
- * view model's project data and then runs the caller's callback.
+ * Draws a round icon, at a standard size or one the caller picks, which, on a debounced click, may
+ * log a click event built from the view model's project data and then runs the caller's callback.
  */
 package zendario.widget
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.zendario.ZendaRioViewModel
 import app.analytics2.PageTracker
@@ -21,9 +22,15 @@
 import com.callelor.moment.home.HomeDrawableIds
 import theme.AppTheme
 
+// Diameter of the button when the caller does not choose one.
+private val StandardIconSize = 36.dp
+
+// Inset of the image on each side at the standard diameter; other diameters scale it.
+private val StandardIconPadding = 8.dp
+
 /**
- * Round "show author" icon. A click reports a "project_info" event when [analytics] is set
- * and then invokes [onIconClicked].
+ * Round "show author" icon at its standard size. A click reports a "project_info" event when
+ * [analytics] is set and then invokes [onIconClicked].
  */
 @Composable
 fun AiShowAuthorButton(
@@ -32,13 +39,32 @@
     analytics: PageTracker?,
     onIconClicked: () -> Unit,
 ) {
+    AiShowAuthorButton(
+        projectId = projectId,
+        viewModel = viewModel,
+        analytics = analytics,
+        iconSize = StandardIconSize,
+        onIconClicked = onIconClicked,
+    )
+}
+
+/**
+ * Round "show author" icon with a diameter of [iconSize]. The background stays a full circle and
+ * the image keeps its proportion to it at any size. The tappable area follows [iconSize] too, so
+ * a small button is also a small target. Clicks behave as in the standard-size overload.
+ */
+@Composable
+fun AiShowAuthorButton(
+    projectId: String,
+    viewModel: ZendaRioViewModel,
+    analytics: PageTracker?,
+    iconSize: Dp,
+    onIconClicked: () -> Unit,
+) {
     val drawableId = HomeDrawableIds.ic_show_author
-    // The 36 dp size matches the 18 dp corner radius below, so the background is drawn as a full
-    // circle.
-    val iconSize = 36.dp
-    // Padding comes after size and background in the chain, so it insets only the image: 36 - 2 ×
-    // 8 leaves a 20 dp drawing area on the circular background.
-    val iconPadding = 8.dp
+    // Padding comes after size and background in the chain, so it insets only the image. It scales
+    // with the diameter: 36 dp leaves a 20 dp drawing area, 54 dp leaves 30 dp.
+    val iconPadding = StandardIconPadding * (iconSize / StandardIconSize)
 
     val imagePainter = painterResource(drawableId)
 
@@ -63,7 +89,8 @@
                 onIconClicked()
             })
             .size(iconSize)
-            .background(color = AppTheme.colors.background, shape = RoundedCornerShape(18.dp))
+            // A corner radius of half the diameter makes the background a full circle.
+            .background(color = AppTheme.colors.background, shape = RoundedCornerShape(iconSize / 2))
             .padding(all = iconPadding),
         alignment = Alignment.TopStart
     )
